A literal percent sign in a checked value makes the XSS check throw instead of answering. Values like "100%", "50% off" or "a%zz" are not valid URL encoding, so the decoder raises an IllegalArgumentException. The check logs it as an error and passes it straight on to the filter that called it, and that request probably fails.

Such values should be checked like any other. Well-formed escapes in them should still be decoded, and any stray '%' should be kept as it is. The check should return its usual yes/no answer, and these values should no longer be logged as errors.

Today `isXSSpossible` skips blank values and then hands the value to `decodeValue`. That method calls `URLDecoder.decode` with UTF-8. When the decoder meets a '%' that is not followed by two hex digits, it throws an IllegalArgumentException. This covers a trailing '%', a '%' with one character after it, and a '%' followed by non-hex characters. `decodeValue` logs it at error level with the full stack trace and rethrows it. The comment inside `isXSSpossible` says plainly that nothing catches it there, so it reaches the caller. The filter calls `isXSSpossible(requestURL)` directly, so a percent sign in ordinary text probably turns into a failed request rather than a yes or no answer.

The cause is that the decoder is all-or-nothing. A single stray '%' anywhere in the value throws away every well-formed escape around it, even ones already decoded. The method then has no decoded text to check at all. I want decoding to do as much as it can and keep the rest literal.

One obvious option is to copy the way `UnsupportedEncodingException` is handled and return true for a malformed escape. That would mark "100%" or "save 50%" as suspicious, which is plainly wrong for such common text, so I rule it out. A second option is to fall back to checking the raw, undecoded value. But then a value with one stray '%' and some valid escapes would be checked with those escapes still encoded. The same characters would then be seen differently depending on whether an unrelated '%' appears elsewhere. A third option is to rewrite bad '%' signs to "%25" with a regular expression and decode again. That needs the regex to agree exactly with which characters the decoder treats as hex digits, and I would rather not depend on that.

So I keep `URLDecoder.decode` as the first attempt. Every value that decodes today goes through exactly the same code and gives exactly the same result. Only when it throws do I fall back to a small lenient decoder in the same class.

The lenient decoder walks the string once. A '%' followed by two characters that `Character.digit(..., 16)` accepts becomes one byte. The check for two following characters is `index + 2 < length`. A '+' becomes a space, as in the standard decoder. Any other character is copied as it is, and that includes a '%' that does not start a valid escape. Consecutive escape bytes are gathered in a `ByteArrayOutputStream` and decoded together as UTF-8 when a non-escape character or the end of the string is reached. Without this, a three-byte character split across three escapes would be decoded byte by byte into garbage. This matches how `URLDecoder` groups runs of escapes.

I use `Character.digit` because it treats '-' as not a digit. The standard decoder parses with `Integer.parseInt`, which accepts "%-1" and then rejects it as a negative value. In the fallback, "%-1" simply stays literal.

The fallback still decodes with the "UTF-8" charset name, through `ByteArrayOutputStream.toString(String)`. That declares `UnsupportedEncodingException`, so the existing catch in `isXSSpossible` still covers that path unchanged. The lenient path itself never throws IllegalArgumentException. As a result, `isXSSpossible` no longer lets that exception escape for malformed escapes, which is the caller-visible change the task asks for. I also change the log call in the catch block to debug level with just the message. A percent sign in user text is an expected input, not an error worth a stack trace on every request.

Edge cases to check. A value of just "%" goes to the decoder and throws. The fallback then sees `0 + 2 < 1` is false and copies it, giving "%". "%4" gives "%4" the same way. "%41" at the very end decodes to "A", because `0 + 2 < 3` holds. An incomplete UTF-8 run such as "%E2%82" followed by a stray '%' decodes the two bytes together. That yields the replacement character, just as the standard decoder would for the same bytes, followed by a literal '%'. A '+' directly after a bad '%' still becomes a space.

The rest of the method is untouched. After decoding, `SIMPLE_CONTENT` does not accept '%', so a value that keeps a literal '%' now goes on to the escaping, `hexToAscii` and parser steps. Before, it never got that far because of the exception.

Two concrete examples. For "100%", the present code gets an IllegalArgumentException from `URLDecoder` complaining about an incomplete trailing escape. It logs that as an error and throws it out of `isXSSpossible`. With the fallback, decoding gives "100%". The simple-content pattern does not match because of the '%', and the value reaches the parser. It has no '<', no listed call names and no script strings, so the answer is probably false. For "a+b%2Fc%", the present code throws on the last '%'. The new code gives "a b/c%", with the '+' turned into a space, "%2F" decoded to '/' and the last '%' kept.

Several comments describe the old behaviour and have to follow. The header comment says the method URL-decodes the value; it gains the note that a '%' starting no valid escape is kept literally. The javadoc of `isXSSpossible` lists what counts as an error; it gains a sentence saying a malformed escape is not one. The inline comment that says the exception reaches the caller would become false, so I rewrite it. The javadoc of `decodeValue` currently says the exception is logged and rethrown; it now describes the lenient fallback instead. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down several things. "100%", "%", "%4", "a%zz" and "%-1" return without an exception, and the ordinary ones give false. "a+b%2Fc%" decodes to "a b/c%". "%E2%82%AC%" decodes to the euro sign followed by '%', so multi-byte runs stay intact. A value that decodes cleanly today, such as "%3Cb%3E", takes the standard decoder path and gives the same answer as before. Since the new helpers are private, the decoding itself is best checked through `isXSSpossible`, or by reflection if the test suite already does that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request parameter value could carry a cross-site scripting payload.
- * isXSSpossible URL-decodes the value and returns false early for blank or plain alphanumeric
- * input. Otherwise it escapes '<', lowercases, rewrites escaped character codes into decimal
+ * isXSSpossible URL-decodes the value, keeping any '%' that starts no valid escape as a literal
+ * character, and returns false early for blank or plain alphanumeric input. Otherwise it
+ * escapes '<', lowercases, rewrites escaped character codes into decimal
  * references, and runs the result through the shared HTML parser. The parser's extracted text,
  * with whitespace runs collapsed, is then tested in turn against tag patterns, attribute
  * fragments, dialog and eval calls, and a few fixed script strings, stopping at the first hit. The
@@ -10,6 +11,7 @@
  */
 package com.huawei.hadoop.adapter.sso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -115,7 +117,8 @@
 
     /**
      * Returns true when the value may be a script injection, and also when decoding reports an
-     * unsupported encoding or parsing fails, so errors count as suspicious.
+     * unsupported encoding or parsing fails, so errors count as suspicious. A malformed percent
+     * escape is not such an error: the value is decoded as far as it can be and checked as usual.
      */
     public static boolean isXSSpossible(String paramValue) {
         boolean isXssPossible = false;
@@ -126,8 +129,8 @@
             return isXssPossible;
         }
         try {
-            // Malformed percent escapes raise IllegalArgumentException from decodeValue, which is
-            // not caught here and reaches the caller.
+            // Malformed percent escapes such as a trailing '%' are decoded leniently inside
+            // decodeValue, so only an unsupported encoding ends the check early.
             inputValue = (String) decodeValue(inputValue);
         } catch (UnsupportedEncodingException e1) {
             LOG.error("Error decoding URL: " + e1.getMessage());
@@ -288,8 +291,9 @@
     }
 
     /**
-     * Decodes with UTF-8, turning '%3C' into '<' and '+' into a space; an IllegalArgumentException
-     * for a malformed escape is logged and rethrown.
+     * Decodes with UTF-8, turning '%3C' into '<' and '+' into a space. When the value holds a
+     * malformed escape, such as a trailing '%' or '%zz', the well-formed escapes are still decoded
+     * and every '%' that does not start one is kept as a literal character.
      */
     private static Object decodeValue(Object inputObjectValue)
             throws UnsupportedEncodingException {
@@ -297,9 +301,51 @@
             inputObjectValue = URLDecoder
                     .decode((String) inputObjectValue, "UTF-8");
         } catch (IllegalArgumentException iae) {
-            LOG.error("Error decoding URL: ", iae);
-            throw iae;
+            LOG.debug("Malformed escape in URL, decoding leniently: " + iae.getMessage());
+            inputObjectValue = decodeLeniently((String) inputObjectValue);
         }
         return inputObjectValue;
     }
+
+    /**
+     * Decodes like URLDecoder with UTF-8 but never fails on a bad escape: a '%' followed by two
+     * hex digits becomes a byte, consecutive bytes are decoded together so multi-byte characters
+     * survive, '+' becomes a space, and any other '%' is copied unchanged. For example 'a+b%2Fc%'
+     * gives 'a b/c%'.
+     */
+    private static String decodeLeniently(String value)
+            throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char current = value.charAt(index);
+            if (current == '%' && index + 2 < length) {
+                int high = Character.digit(value.charAt(index + 1), 16);
+                int low = Character.digit(value.charAt(index + 2), 16);
+                if (high != -1 && low != -1) {
+                    pendingBytes.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            flushBytes(decoded, pendingBytes);
+            decoded.append(current == '+' ? ' ' : current);
+            index++;
+        }
+        flushBytes(decoded, pendingBytes);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(StringBuilder decoded, ByteArrayOutputStream pendingBytes)
+            throws UnsupportedEncodingException {
+        if (pendingBytes.size() > 0) {
+            decoded.append(pendingBytes.toString("UTF-8"));
+            pendingBytes.reset();
+        }
+    }
 }
